When a variant of the home page toolbar layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, once per missing view. A fault inside the included notification badge can also hide views missing from the toolbar itself.

The failure should name all of the toolbar's own missing views at once, in the order they are checked, and these should be reported ahead of any fault inside the badge. The exception type and the message for a single missing view should stay as they are.

The lookups in `bind` sit in a labelled block, and the first one that returns null breaks out of it. At that moment `id` holds the resource id of the view that was not found, and the code after the block turns that one id into a name and throws a `NullPointerException`. The comment at the top of the block says as much: with several views missing, only the earliest in the sequence is named. Nothing looks at the rest of the layout once the first check has failed.

That is a poor fit for how such a failure gets used. A toolbar layout tends to lose ids in groups, for instance when someone writes a variant for another screen size and leaves out part of the row. The person fixing it learns one id per run, although everything needed to give the full answer is in hand when the exception is built: the root view and a known set of required ids.

The included badge makes this a little worse. `NotificationBadgeBinding.bind` is called directly after the badge view is found, before `settings_icon` and the lookups after it have run. If the badge lacks one of its own children, its exception escapes from there, and the message names an inner id while the toolbar's later views remain unchecked. Collecting missing ids is only worth much if the toolbar's own report comes first, so the badge has to be bound after the toolbar's lookups are done.

The most obvious approach is to replace each `break` with an addition to a list and test that list at the end. I decide against it. It touches all eight checks, the labelled block loses its purpose and its whole body wants re-indenting, and the successful path then carries a list it never needs. The checks as they stand are a good way of finding out that something is wrong; what falls short is the report that follows.

So I leave the checks alone and do the extra work only on the failing path. A constant, `REQUIRED_IDS`, lists the eight ids in the order `bind` looks them up. A small private helper, `missingViewNames`, takes the root and the id that failed, starts its text with the name of that id, and then goes through the constant, adding the name of every other id that `findChildViewById` cannot find. Because the failing id is the earliest one missing and the constant follows the same order, the names come out in lookup order without any sorting.

Passing the failing id in, rather than relying on the constant alone, is deliberate. The ids now appear in two places, and somebody could add a ninth lookup and forget the constant. In that case the view whose check failed is still named first, exactly as it is now; the only loss is that it would not appear as an additional name when an earlier view is missing too. I put a comment on the constant asking for the two to be kept in step, and the fallback keeps a slip there from producing an empty or misleading message.

Take a layout that lacks `settings_icon` and `toolbar_title`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `settings_icon`, and `toolbar_title` goes unmentioned until the next run. Under the new lines the same prefix is followed by the name of `settings_icon`, a comma and a space, and the name of `toolbar_title`. If only `settings_icon` is missing, the helper finds nothing to add and the text is the same character for character.

Now take a layout where the badge is present but lacks its counter, and `settings_icon` is missing as well. Today the badge is bound first, so the exception that surfaces is the badge's own and says nothing about `settings_icon`. With the badge bound after the lookups, the toolbar's exception comes first and names `settings_icon`; once that is repaired, the badge's exception appears as before. I do not try to merge the two, since the children of the badge are for its own binding to check, and repeating their ids here would tie this class to the inside of another layout.

I keep the wording of the prefix even when several names follow it. "Missing required views with IDs" would read slightly better in that case, but the present prefix followed directly by the first name means that anything matching on the start of the message still matches. The exception type stays `NullPointerException` too.

The order of the remaining steps needs some care. The cast of the root to `AppBarLayout` still happens last, after the badge is bound, so a root of the wrong type that has every view and a sound badge still fails with `ClassCastException` at that point. A root with none of the views at all now gets a message listing all eight, which is long but is a fair description of the wrong layout having been passed in.

Callers are not affected when the layout is complete. The Kotlin toolbar view inflates this binding attached to itself and reads the logo, title, icons and badge from its fields; those fields receive the same views as today, and the constructor call is the same. The second round of lookups runs only when an exception is about to be thrown, so its cost does not matter.

A test should pin four things: one missing view gives exactly the present message; two missing views are both named, in lookup order, separated by a comma and a space; a missing toolbar view wins over a broken badge; and a broken badge in an otherwise complete toolbar still surfaces its own exception. It would also be worth removing each of the other seven views in turn together with `account_details_toolbar`, because that catches any of those seven ids left out of the constant. The comments that describe first-only reporting and the early badge failure become false, so I reword them along with the code.

@@ -2,9 +2,9 @@
  * Binds the home page toolbar layout: an AppBarLayout holding a Toolbar, a title area, a logo,
  * settings and logout icons, and an included notification badge. inflate creates
  * R.layout.homepage_toolbar and delegates to bind. bind checks eight required children in order
- * and throws a NullPointerException naming the first missing id. The badge goes through
- * NotificationBadgeBinding.bind, which binds its counter through SingleTextBinding.bind, so a
- * failure anywhere in that chain surfaces from this bind.
+ * and, if any is absent, throws a NullPointerException naming every missing id. Once all eight are
+ * found, the badge goes through NotificationBadgeBinding.bind, which binds its counter through
+ * SingleTextBinding.bind, so a failure anywhere in that chain surfaces from this bind.
  */
 package app.bindings;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,22 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class HomePageToolbarBinding {
+  /**
+   * Ids of the views that bind requires, in the order it looks them up. Keep this in step with the
+   * checks in bind, since the report of missing views is built from it.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.account_details_toolbar,
+      R.id.logout_icon,
+      R.id.notification_badge_layout,
+      R.id.settings_icon,
+      R.id.title_layout,
+      R.id.toolbarConstraintLayout,
+      R.id.toolbar_logo_image,
+      R.id.toolbar_title
+  };
+
   @NonNull
   public final AppBarLayout rootView;
 
@@ -88,8 +105,8 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // With several views missing, only the earliest in this sequence is named, since the first
-      // failing check breaks out of the block.
+      // The first failing check breaks out of the block, with id left at the earliest missing view.
+      // The code after the block then looks for any others, so that all of them are named together.
       id = R.id.account_details_toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -107,10 +124,6 @@
       if (notificationBadge == null) {
         break missingId;
       }
-      // If the badge layout lacks counter or message_icon, NotificationBadgeBinding.bind throws
-      // its own NullPointerException here. The message then names that inner id rather than
-      // notification_badge_layout.
-      NotificationBadgeBinding binding_notificationBadge = NotificationBadgeBinding.bind(notificationBadge);
 
       id = R.id.settings_icon;
       ImageView settingsIcon = ViewBindings.findChildViewById(rootView, id);
@@ -142,13 +155,40 @@
         break missingId;
       }
 
+      // The badge is bound only now, so that a fault inside it cannot hide views missing from the
+      // toolbar itself. If the badge layout lacks counter or message_icon,
+      // NotificationBadgeBinding.bind throws its own NullPointerException here. The message then
+      // names that inner id rather than notification_badge_layout.
+      NotificationBadgeBinding binding_notificationBadge = NotificationBadgeBinding.bind(notificationBadge);
+
       // The root is cast only after all eight views are found. A root that is not an AppBarLayout
       // fails here with ClassCastException.
       return new HomePageToolbarBinding((AppBarLayout) rootView, toolbar,
           logoutIcon, binding_notificationBadge, settingsIcon, titleLayout, toolbarConstraintLayout,
           toolbarLogoImage, toolbarTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent from rootView, separated by commas.
+   * firstMissingId is the one whose check failed. It always comes first, and the others follow in
+   * the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
